The fixed endpoint lists and the list of endpoint ids are built by filling a mutable list step by step, although each function only promises a read-only list. This buries the data in repeated calls and makes these lists harder to scan and extend. Express them declaratively, keeping the same endpoints, ids, names and order, with fresh endpoint objects on every call.

getAppStartEndpoints and getOtherEndPoints both create an ArrayList and fill it inside apply, with one add call per Endpoint. getEndpointIds uses the same pattern and nests a forEach inside the apply, so a plain projection from endpoints to ids reads as two nested scopes with a side effect. None of this mutation is needed: all three functions declare List as their return type, and nothing is added conditionally. The entries are constants known when the code is written, and the ids follow directly from the list passed in.

Kotlin already has a direct form for both cases. The two endpoint functions become listOf calls whose arguments are the Endpoint constructions, and getEndpointIds becomes list.map { it.id }. I prefer listOf to arrayListOf because the result is exposed only as List, so a mutable builder would suggest a later change to the list that never comes. I also leave the entries inside their functions instead of lifting them into a property. The comment above getAppStartEndpoints explains that getScenarioEndpoints overwrites the shouldMock flags, so a shared list would let callers see each other's changes. A listOf call inside the function body still constructs every Endpoint again on each call, so that comment remains true.

The results can be checked by value. For the app start list, getEndpointIds today appends "APP_LOAD", then "ACCESS_TOKEN", and so on up to "LOG_IN", giving ten ids; map visits the same elements in the same order and gives the same ten. For an empty list, the present code returns an empty ArrayList and map also returns an empty list. The other endpoint function still yields five entries, from "EMAIL_VERIFY_INIT" to "COMPLETE_MINI_REG_PLUS", each with false as its last argument.

One difference exists below the declared type. The object behind an endpoint list is an ArrayList today, and code that casts it to a mutable list can add to it. On the JVM, a list from listOf with several arguments has a fixed size, so such an add would throw. The declared type, List<Endpoint>, never offered that operation, so I accept the difference, but it is still worth checking that no consumer of getScenarioEndpoints performs such a cast. Writing shouldMock on an element is unaffected, because the restriction concerns the list and not the Endpoint objects in it.

No signature changes, so the code that constructs ConfigLauncherServiceImpl is untouched. A test should pin down the ids, the names and their order for the app start scenario. It should also request that scenario twice, change shouldMock on an endpoint from the first result, and confirm that the second result does not carry the change, since that is the property a careless move to a shared constant would break.

@@ -36,22 +36,22 @@
      * those flags, so sharing one list would let callers see each other's changes.
      */
     private fun getAppStartEndpoints() : List<Endpoint> {
-        return ArrayList<Endpoint>().apply {
-            add(Endpoint("APP_LOAD", "App load", false))
-            add(Endpoint("ACCESS_TOKEN", "Access token", false))
-            add(Endpoint("AUTH_USER_CREDENTIALS", "Auth user cred", false))
-            add(Endpoint("APP_ID", "App ID", false))
-            add(Endpoint("VIP_STATUS", "Vip status", false))
-            add(Endpoint("REWARDS_USER_DETAILS", "Rewards user detail", false))
-            add(Endpoint("DAILY_PRIZE_STATUS", "Daily prize status", false))
-            add(Endpoint("SEGMENTATION", "Segmentation", false))
-            add(Endpoint("WELCOME_TOKENS", "Welcome tokens", false))
-            add(Endpoint("LOG_IN", "Log in", false))
-        }
+        return listOf(
+                Endpoint("APP_LOAD", "App load", false),
+                Endpoint("ACCESS_TOKEN", "Access token", false),
+                Endpoint("AUTH_USER_CREDENTIALS", "Auth user cred", false),
+                Endpoint("APP_ID", "App ID", false),
+                Endpoint("VIP_STATUS", "Vip status", false),
+                Endpoint("REWARDS_USER_DETAILS", "Rewards user detail", false),
+                Endpoint("DAILY_PRIZE_STATUS", "Daily prize status", false),
+                Endpoint("SEGMENTATION", "Segmentation", false),
+                Endpoint("WELCOME_TOKENS", "Welcome tokens", false),
+                Endpoint("LOG_IN", "Log in", false)
+        )
     }
 
     private fun getEndpointIds(list : List<Endpoint>) : List<String> {
-        return ArrayList<String>().apply { list.forEach { add(it.id) } }
+        return list.map { it.id }
     }
 
     private fun getEndpoints(scenario : Scenario) : List<Endpoint> {
@@ -63,13 +63,13 @@
     }
 
     private fun getOtherEndPoints() : List<Endpoint> {
-        return ArrayList<Endpoint>().apply {
-            add(Endpoint("EMAIL_VERIFY_INIT", "Email Verify Init", false))
-            add(Endpoint("EMAIL_VERIFY_COMPLETE", "Email Verify Complete", false))
-            add(Endpoint("MINI_REG_PLUS_REGISTRATION", "Mini Reg Plus Registration", false))
-            add(Endpoint("COMPLETE_FULL_REG", "Upgrade to Full Reg", false))
-            add(Endpoint("COMPLETE_MINI_REG_PLUS", "Upgrade to Mini Reg Plus", false))
-        }
+        return listOf(
+                Endpoint("EMAIL_VERIFY_INIT", "Email Verify Init", false),
+                Endpoint("EMAIL_VERIFY_COMPLETE", "Email Verify Complete", false),
+                Endpoint("MINI_REG_PLUS_REGISTRATION", "Mini Reg Plus Registration", false),
+                Endpoint("COMPLETE_FULL_REG", "Upgrade to Full Reg", false),
+                Endpoint("COMPLETE_MINI_REG_PLUS", "Upgrade to Mini Reg Plus", false)
+        )
     }
 
     override fun getScenarioEndpoints(scenario: Scenario): Single<List<Endpoint>> {
